FlowLayout always packs each row against the left edge and lines its children up along the top. A screen that wants its labels centred or pushed to the end of each row cannot get that, and labels of different heights in one row cannot be centred on each other. Let the owner of the layout choose how children are aligned within their rows, horizontally and vertically, and change that choice at runtime. Children keep their left-to-right order and rows break where they do now. A layout that asks for nothing must look exactly as it does today.

Today `onLayout` places each child the moment it reaches it. It starts `x` at `paddingLeft`, calls `child.layout` at `x + lp.leftMargin`, and moves `x` on by the child's full width including margins. When the next child would pass `maxWidth`, it resets `x` to `paddingLeft` and moves `y` down by `lineHeight`. Every row therefore begins at the left padding, and every child sits at the top of its row, with no way to ask for anything else.

The cause is the order of the work. To centre or right-align a row, I need its total width before I place its first child, and to centre a child vertically I need the height of the tallest child in the row. The current loop knows neither at the time it calls `child.layout`, because both are only settled when the row ends. A property on top of the existing loop is not enough, so the loop has to find the row first and place it second.

I split the two jobs. `onLayout` keeps walking the children and applying the wrap test, but it only accumulates `lineWidth` and `lineHeight` and remembers `rowStart`. When a child does not fit, it passes the finished range of indices to a new private `layoutRow`, along with the row's top, its height and the width left over. After the loop it calls `layoutRow` once more, since the last row has no following child to close it. With no children, that call gets an empty range and does nothing.

The wrap decision must not move, because the header comment says that `onMeasure` and `onLayout` apply the same test. The present condition compares `x - paddingLeft + childWidth` with `maxWidth` and requires `x > paddingLeft`. Since `x - paddingLeft` is exactly the width used so far in the row, writing it as `lineWidth + childWidth > maxWidth && lineWidth > 0` gives the same answer for every child. `onMeasure` needs no change, because alignment only distributes space that the view already has.

The public side is a `rowGravity` property that takes the platform's `Gravity` flags, which Android developers already know from other layouts. I prefer that to an enum of my own, since two independent axes would need two enums or many combinations. I choose the name `rowGravity` over plain `gravity` because the vertical part works inside each row and does not move the whole block within a taller view. The setter calls `requestLayout()` only when the value changes, so a runtime switch takes effect without needless layout passes.

The default is `Gravity.LEFT or Gravity.TOP`, and I avoid `START` on purpose. In a right-to-left context `START` resolves to the right, which would shift rows that sit on the left today. Callers that do pass `START` or `END` get them resolved through `Gravity.getAbsoluteGravity` with the current `layoutDirection`. The order of children inside a row stays left to right in every case. The label dialogs only hand their views to `setChildren`, so they keep the default and their present look.

Take a content width of 300, no padding or margins, and three children that are each 120 wide. The present lines put the first two at x 0 and 120 and wrap the third to x 0, and the default does the same. With `CENTER_HORIZONTAL`, the first row uses 240 and has 60 left, so its children land at 30 and 150, while the second row has 180 left and its child lands at 90. With `RIGHT`, the positions are 60 and 180 in the first row and 180 in the second. For the vertical axis, a row with children 40 and 60 high has a height of 60. The 40-high child is at the top of the row today, and `CENTER_VERTICAL` puts it 10 lower.

A child can be wider than the row, for example when its width is fixed at 340 in a content width of 300. The leftover width is then -40, and centring with that value would start the child at -20, cutting off its beginning. `layoutRow` clamps the leftover to 0, so such a child starts at the left padding, as it does now, whatever the alignment. The vertical leftover needs no clamp, because `rowHeight` is the maximum over the same child heights with margins.

GONE children need care, because a row is now described by a range of indices and such a child can fall inside that range. `layoutRow` therefore repeats the visibility check and skips them, so they take up no space and are not laid out. I could collect the row's children in a list instead, but that means either an allocation in each layout pass or a field that holds on to views. The index range avoids both for the price of one repeated check.

Tests should first pin down that the default gives the positions 0, 120 and 0 from the example, with margins and padding included in a variant. They should then cover centre and right alignment over two rows, so that a missing call for the last row shows up. Further cases are mixed heights, a GONE child in the middle of a row, the overwide child, and `END` under both layout directions. Finally, a view that wraps its content is probably only as wide as its widest row, so a single row there has no room to shift, and a test for horizontal alignment should give the view a fixed width.

@@ -2,17 +2,20 @@
  * ViewGroup that places children left to right and starts a new row when the next child, margins
  * included, would pass the content width. onMeasure and onLayout apply the same wrap test, so the
  * rows they count match; a change to one must be made in the other. GONE children take no space.
- * The layout-params overrides give every child MarginLayoutParams, which both passes cast to.
+ * onLayout places a row only once it is complete, because rowGravity needs the row's final width
+ * and height. The layout-params overrides give every child MarginLayoutParams, which both passes
+ * cast to.
  */
 package com.welnero.lib_common.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
 /**
- * 流式布局：子View从左到右排列，一行放不下时换行
+ * 流式布局：子View从左到右排列，一行放不下时换行，行内对齐方式由 [rowGravity] 决定
  */
 class FlowLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -20,6 +23,18 @@
 
     /** 当前的标签View（与添加的子View保持一致） */
     val children: MutableList<View> = ArrayList()
+
+    /**
+     * 子View在所在行内的对齐方式，取值同 [Gravity]，默认靠左靠上
+     */
+    // The default is LEFT, not START, so rows stay on the left in right-to-left layouts too.
+    // The vertical part aligns a child within its row, not the rows within the view.
+    var rowGravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /** 整体替换标签View */
     fun setChildren(views: List<View>) {
@@ -64,7 +79,8 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxWidth = r - l - paddingLeft - paddingRight
-        var x = paddingLeft
+        var rowStart = 0
+        var lineWidth = 0
         var y = paddingTop
         var lineHeight = 0
         for (i in 0 until childCount) {
@@ -73,16 +89,44 @@
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            if (x - paddingLeft + childWidth > maxWidth && x > paddingLeft) {
-                x = paddingLeft
+            if (lineWidth + childWidth > maxWidth && lineWidth > 0) {
+                layoutRow(rowStart, i, y, lineHeight, maxWidth - lineWidth)
+                rowStart = i
                 y += lineHeight
+                lineWidth = 0
                 lineHeight = 0
+            }
+            lineWidth += childWidth
+            lineHeight = maxOf(lineHeight, childHeight)
+        }
+        // No following child closes the last row, so it is placed here.
+        layoutRow(rowStart, childCount, y, lineHeight, maxWidth - lineWidth)
+    }
+
+    /** 放置一行：下标从 [start]（含）到 [end]（不含）的子View，按 [rowGravity] 对齐 */
+    private fun layoutRow(start: Int, end: Int, top: Int, rowHeight: Int, freeWidth: Int) {
+        val gravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        // A child wider than the row leaves a negative free width; it still starts at the left.
+        val free = maxOf(freeWidth, 0)
+        var x = paddingLeft + when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            Gravity.RIGHT -> free
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val freeHeight = rowHeight - child.measuredHeight - lp.topMargin - lp.bottomMargin
+            val y = top + when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> freeHeight / 2
+                Gravity.BOTTOM -> freeHeight
+                else -> 0
             }
             // Margins offset the child inside its slot, and the slot advances by the full width
             // including margins.
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.measuredWidth, y + lp.topMargin + child.measuredHeight)
-            x += childWidth
-            lineHeight = maxOf(lineHeight, childHeight)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 
